The gateway keeps its remote push server and its domain server as separate address and port fields. Anything that shows, stores or accepts a server endpoint has to join or split the two values itself, and each place does its own checking, or none. I would like the gateway to read and write each of the two server endpoints as one "host:port" value. IPv6 addresses should come out in brackets. Malformed input or an out-of-range port should be rejected without leaving the address and port half-updated. The existing single-field accessors and the text of toString must not change.

Today the class stores the push server as staticServerIP plus staticServerPort and the domain server as domainName plus domainServerPort. Each has a plain getter and setter that copy one field with no conversion. The header comment says so directly: every accessor reads or writes exactly one field, and validation has to happen wherever the values are parsed or sent. So the pairing of host and port exists only in the field comments. Nothing in the class treats them as one endpoint.

That is awkward for the most natural way to handle a server address. A settings screen, a log line or a config value almost always wants "10.0.0.5:10001", not two boxes. Every caller that needs this has to concatenate the pieces and, in the other direction, find the colon, parse the port and range-check it. Those copies will differ on small points: IPv6 hosts, a missing port, "+80", a port of 70000. Worse, a caller that sets the address and then fails on the port leaves the object with a new host and an old port.

I want two pairs of accessors, one per server. Each getter returns the joined string. Each setter takes one string and writes both fields only after the whole string has been accepted. The setter parses both parts into locals first and assigns the two fields afterwards, so an IllegalArgumentException from either part leaves the object exactly as it was. I keep the existing single-field getters and setters untouched. Callers that use getStaticServerIP or setDomainServerPort today keep working, and the serialized field layout stays the same, because I add methods and one static constant but no instance field.

The header comment becomes false once two setters check their input, so I rewrite it. The plain accessors still do no checks. The endpoint setters check format and range, and they write the address and port together. I also extend the comment on the int fields. It says a 0 looks the same as a value that was never set, and the new getters inherit that ambiguity: a host with an unset port prints as "host:0". I prefer printing the 0 over hiding the port. If the getter returned just "host" when the port is 0, that output would not round-trip through the setter, which insists on a port.

For the joined form I have two obvious choices. I could always emit "host:port", or I could bracket hosts that contain a colon. A bare IPv6 address such as fe80::1 joined with a colon gives "fe80::1:443", and nobody can split that back, so I bracket any host containing ':' and produce "[fe80::1]:443". When the host is null or empty the getter returns null. That matches what the field getters return before anything is set and avoids strings like "null:0" or ":0".

Parsing mirrors the formatting. If the trimmed string starts with '[', the host runs up to the first ']'. That bracket must be followed directly by ':', otherwise the string is rejected. Without brackets there must be exactly one colon. I compare indexOf with lastIndexOf, so "a:b:c" is refused instead of being guessed at. This also rejects an unbracketed IPv6 address, which is intended. Either way an empty host is an error, so ":80" and "[]:80" both throw.

The port part must be non-empty and consist only of ASCII digits. I check the characters myself rather than leaning on Integer.parseInt alone, because parseInt would accept "+80" and "-1". Character.isDigit would also accept digits from other scripts. After the digit check, parseInt can still fail on a very long run of digits through overflow. I fold that failure into the same out-of-range path, treating it as -1, so the caller gets one IllegalArgumentException saying the port is out of range. The accepted range is 0 to 65535, held in a MAX_PORT constant. I allow 0 deliberately so that "host:0", which the getter can produce for an unset port, reads back in.

Null input to a setter clears the endpoint: the host becomes null and the port 0, which is the never-set state. That makes setStaticServerEndpoint(getStaticServerEndpoint()) a no-op even on a fresh object, where the getter returns null. I trim the string before parsing because endpoints typed into a form often carry stray spaces. Trimming happens only at the outer edges, so a space inside the host is still kept as given, just as the plain setters keep free text.

To make this concrete, take a fresh Gateway. Today there is nothing to call for a joined value, and a caller writing staticServerIP + ":" + staticServerPort gets "null:0". With the new getter it gets null. After setStaticServerEndpoint(" 10.0.0.5:10001 "), getStaticServerIP returns "10.0.0.5", getStaticServerPort returns 10001, and the endpoint getter returns "10.0.0.5:10001". With domainName set to "fe80::1" and domainServerPort to 443, getDomainServerEndpoint returns "[fe80::1]:443". Passing that string back to setDomainServerEndpoint yields the same two field values.

Now the rejections. For setStaticServerEndpoint("10.0.0.5"), the no-colon check throws "Invalid endpoint: 10.0.0.5" before any field is touched. For "10.0.0.5:70000" the digits pass, parseInt gives 70000, and the range check throws "Endpoint port out of range: 10.0.0.5:70000". For "host:" the port is empty and the message is "Endpoint has no port: host:". In all three cases the previous IP and port survive unchanged.

I considered a small shared endpoint value type returned by the getter. It would push a new type onto every caller and into anything that persists the gateway, for no gain over a string that already has a well-known shape. I also considered validating inside the existing setStaticServerPort and setDomainServerPort. That would change what current callers get when they pass out-of-range values, and the task is to add an option, not to tighten the old path. So the checks live only in the new setters, and the shared helpers are private static methods at the bottom of the class.

toString stays exactly as it is. It already prints the four fields individually, and adding the joined forms would change a string that logs and tests may compare against. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. The round trip should hold for an IPv4 host, a hostname and a bracketed IPv6 host. The getter should return null for an unset or empty host, and "host:0" for a host without a port. Null input to a setter should clear both fields. Surrounding spaces should be trimmed. Each of these should be rejected with the fields left unchanged afterwards: no colon, two unbracketed colons, an empty host, an empty port, a sign or non-digit in the port, 65536, and a digit run long enough to overflow an int. Both the push server pair and the domain server pair need these cases, since their setters are separate methods.

@@ -2,9 +2,12 @@
  * Plain holder for one gateway's settings and status: radio network values (channel, PAN ids,
  * security key), local addressing (DHCP or static mode with IP, gateway and mask), push and domain
  * server endpoints, several separate version values, and locale data (time zone, daylight-saving
- * flag, country). Every accessor reads or writes exactly one field with no checks or conversions,
- * so any validation has to happen where the values are parsed or sent. toString lists every field
- * and then appends BaseBo's own string.
+ * flag, country). Every plain accessor reads or writes exactly one field with no checks or
+ * conversions, so any validation of single values has to happen where they are parsed or sent.
+ * The push and domain server endpoints can also be read and written as one "host:port" string;
+ * those two setters check the format and port range and write the address and port together, or
+ * leave both untouched when the string is rejected. toString lists every field and then appends
+ * BaseBo's own string.
  */
 package com.zenlavex.homemate.bo;
 
@@ -17,8 +20,12 @@
      */
     private static final long serialVersionUID = 6279864708365766742L;
     /**
+     * Highest value a port can take; endpoint strings with a larger port are rejected.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * The int fields default to 0 until a setter runs, so here a 0 looks the same as a value that
-     * was never set.
+     * was never set. A server port left at 0 still shows as ":0" in the endpoint strings.
      */
     private int channel;//网关信道
 	private int dhcpMode;//DHCP/static模式
@@ -128,6 +135,35 @@
 		this.staticServerIP = staticServerIP;
 	}
 
+	/**
+	 * Returns the remote push server as one "host:port" string, or null when no address is set.
+	 * An address containing a colon (IPv6) is wrapped in brackets, e.g. "[fe80::1]:10001".
+	 */
+	public String getStaticServerEndpoint() {
+		return formatEndpoint(staticServerIP, staticServerPort);
+	}
+
+	/**
+	 * Sets the remote push server address and port from one "host:port" string. Surrounding
+	 * spaces are ignored and null clears both values. Neither field changes when the string is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the string has no port, an empty host, more than one
+	 *                                  unbracketed colon or a port outside 0 to 65535
+	 */
+	public void setStaticServerEndpoint(String endpoint) {
+		if (endpoint == null) {
+			this.staticServerIP = null;
+			this.staticServerPort = 0;
+			return;
+		}
+		String trimmed = endpoint.trim();
+		String host = parseEndpointHost(trimmed);
+		int port = parseEndpointPort(trimmed);
+		this.staticServerIP = host;
+		this.staticServerPort = port;
+	}
+
 	public int getDomainServerPort() {
 		return domainServerPort;
 	}
@@ -144,6 +180,34 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * Returns the domain server as one "host:port" string, or null when no domain name is set.
+	 * A host containing a colon (IPv6) is wrapped in brackets, e.g. "[fe80::1]:443".
+	 */
+	public String getDomainServerEndpoint() {
+		return formatEndpoint(domainName, domainServerPort);
+	}
+
+	/**
+	 * Sets the domain server name and port from one "host:port" string. Surrounding spaces are
+	 * ignored and null clears both values. Neither field changes when the string is rejected.
+	 *
+	 * @throws IllegalArgumentException if the string has no port, an empty host, more than one
+	 *                                  unbracketed colon or a port outside 0 to 65535
+	 */
+	public void setDomainServerEndpoint(String endpoint) {
+		if (endpoint == null) {
+			this.domainName = null;
+			this.domainServerPort = 0;
+			return;
+		}
+		String trimmed = endpoint.trim();
+		String host = parseEndpointHost(trimmed);
+		int port = parseEndpointPort(trimmed);
+		this.domainName = host;
+		this.domainServerPort = port;
+	}
+
 	public String getLocalStaticIP() {
 		return localStaticIP;
 	}
@@ -302,6 +366,73 @@
 
     public void setNetState(int netState) {
         this.netState = netState;
+    }
+
+    /**
+     * Joins a host and port into "host:port", bracketing hosts that contain a colon so an IPv6
+     * address can be split again. Returns null when the host is null or empty.
+     */
+    private static String formatEndpoint(String host, int port) {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Finds the colon that separates the port from the host. A bracketed host must be followed
+     * directly by that colon; an unbracketed host may not contain a colon of its own.
+     */
+    private static int findPortSeparator(String endpoint) {
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0 || close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Invalid endpoint: " + endpoint);
+            }
+            return close + 1;
+        }
+        int separator = endpoint.indexOf(':');
+        if (separator < 0 || endpoint.lastIndexOf(':') != separator) {
+            throw new IllegalArgumentException("Invalid endpoint: " + endpoint);
+        }
+        return separator;
+    }
+
+    private static String parseEndpointHost(String endpoint) {
+        int separator = findPortSeparator(endpoint);
+        String host = endpoint.startsWith("[")
+                ? endpoint.substring(1, separator - 1)
+                : endpoint.substring(0, separator);
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        return host;
+    }
+
+    private static int parseEndpointPort(String endpoint) {
+        String digits = endpoint.substring(findPortSeparator(endpoint) + 1);
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Endpoint has no port: " + endpoint);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid endpoint port: " + endpoint);
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        return port;
     }
 
     @Override
